The text filter on the list of all friends' activities treats whatever is typed as one substring. Typing a friend's name together with part of an activity name, such as "run alice", finds nothing, because no single column contains that exact text. A filter made only of spaces also hides almost every row instead of showing everything. The filter should split the text into words at whitespace and keep a row when every word appears in the activity name, the connection display name or the connection full name. A blank filter should show every row.

Today onCreateLoader checks only whether currentStringFilter is non-null. If it is, it builds one selection with three LIKE placeholders: the activity name, the connection display name and the connection full name, joined by OR. The same pattern, the filter wrapped in percent signs, fills all three placeholders. So the whole filter string has to occur as a substring of a single column. This fits a one-word search. It breaks down as soon as someone types words that belong to different columns, which is the natural way to search a list where each row mixes an activity with the friend who did it.

Two examples show the gap. With the filter "run alice", the present lines send "%run alice%" three times. An activity named Morning Run belonging to a connection whose display name is Alice is not returned, because neither column contains the joined text. With a filter of two spaces, the present lines send "%  %", which keeps only rows where one of the names happens to contain two spaces in a row. That is close to an empty list, although the user has typed nothing meaningful.

What I want is word-wise matching. I trim the filter and split it on runs of whitespace. Each word becomes its own parenthesised group, "name LIKE ? OR displayName LIKE ? OR fullName LIKE ?" with the table prefixes, and the groups are joined with AND. Each word fills its own three placeholders with "%word%". Under the new lines, "run alice" gives two groups and six arguments: "%run%" three times and "%alice%" three times. The Alice row with Morning Run matches, while a Morning Run that belongs to Bob does not. A filter of only whitespace, an empty filter and a null filter all produce no words. In that case selectionString and selectionStringArgument stay null, as they already do for a null filter, so every row is listed. A single word such as "run" gives the same query as before, apart from the added parentheses, which do not change its meaning.

The parentheses matter. SQL gives AND a higher precedence than OR, so joining the bare three-way OR clauses with AND would bind the wrong pair of comparisons. Wrapping each group keeps each word's alternatives together. The provider may also add its own conditions to the selection. The grouping keeps our clause self-contained per word, although the provider probably wraps the whole selection anyway.

I considered keeping the single substring and only trimming it. That fixes the whitespace case but not the multi-word search, which is the real gap. I also considered OR across words, which matches any word. That makes the list grow as the user types more words, the opposite of narrowing a search. AND across words matches what a search box usually does here. I keep the LIKE substring semantics for each word and do not escape percent or underscore inside words. The present code does not escape them either, so a word containing them behaves as it does today.

To keep onCreateLoader readable, I move the per-word clause into a private static final String on the class, built from the same ActivityTable.addPrefix and ConnectionTable.addPrefix calls the method already uses. Those calls are static, so building the constant once at class load is fine. The comment about both tables having a name column moves with it, because that is where the prefixes now live. Splitting goes into a small private static helper that returns an empty array for null or blank input. Its result is the only thing the loader checks, so the null check on currentStringFilter goes away. The arguments are gathered in a List and converted to a String array, which needs imports for ArrayList and List from java.util.

Nothing else changes. The projection is still ConnectionsActivityCursorAdapter.COLUMNS, the sort order still comes from getAdapter().getSortingColumn(), and the content URI and onItemSelected stay as they are. The file header comment says the filter matches any of the three columns. It has to describe the word-wise behaviour instead, otherwise it would be false. The pages adapter only instantiates the fragment with its no-argument constructor, so nothing outside needs to change.

One small difference concerns an empty-string filter. Before, "%%" against three columns excluded only rows where all three names are NULL, since LIKE on NULL yields NULL. Now an empty filter applies no selection, so such rows show as well. That fits "a blank filter shows every row" and is probably unreachable in practice, because an activity row normally has a name.

A test should pin down the selection and arguments the loader receives. It should check that "run alice" yields two parenthesised groups joined by AND with six arguments in word order. It should check that leading, trailing and repeated spaces do not create empty words. Blank and null filters should give a null selection and null arguments. A single word should still produce three identical "%word%" arguments.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities of all connections by querying the join content provider, which combines
  * activity and connection data. The sort order comes from the sortable adapter's current sorting
- * column. A text filter matches the activity name, the connection display name or the connection
- * full name. Selecting a row logs a tracking event and opens ActivityDetailActivity with the row
+ * column. A text filter is split into words at whitespace; a row is kept when every word occurs in
+ * the activity name, the connection display name or the connection full name, and a blank filter
+ * keeps every row. Selecting a row logs a tracking event and opens ActivityDetailActivity with the row
  * id, flagged as another user's activity, using the same extras as the single-connection activity
  * list.
  */
@@ -24,11 +25,29 @@
 import com.selrato.diarygarmin.drawercontrols.activity.details.ActivityDetailActivity;
 import com.selrato.diarygarmin.drawercontrols.connection.overview.adapter.ConnectionsActivityCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Friends activity list fragment.
  * List of all activities of the friends.
  */
 public class FriendsActivityListFragment extends BaseSortableCursorListFragment<ConnectionsActivityCursorAdapter> {
+
+    /**
+     * Selection for a single filter word: the word may occur in the activity name, the connection
+     * display name or the connection full name. Both tables have a name column, since the
+     * connections list filters on name as well, so the table prefixes keep each column
+     * unambiguous in the join. The parentheses keep the alternatives together when words are
+     * joined with AND.
+     */
+    private static final String TERM_SELECTION = "("
+            + ActivityTable.addPrefix( "name" ) + " LIKE ?"
+            + " OR "
+            + ConnectionTable.addPrefix( "displayName" ) + " LIKE ?"
+            + " OR "
+            + ConnectionTable.addPrefix( "fullName" ) + " LIKE ?"
+            + ")";
 
     @Override
     public Loader<Cursor> onCreateLoader( int i, Bundle bundle ) {
@@ -43,26 +62,45 @@
         String selectionString = null;
         String[] selectionStringArgument = null;
 
-        if( currentStringFilter != null ) {
-            // Both tables have a name column, since the connections list filters on name as well,
-            // so the table prefixes keep each column unambiguous in the join.
-            selectionString = ActivityTable.addPrefix( "name" ) + " LIKE ?"
-                    + " OR "
-                    + ConnectionTable.addPrefix( "displayName" ) + " LIKE ?"
-                    + " OR "
-                    + ConnectionTable.addPrefix( "fullName" ) + " LIKE ?";
-            // One substring pattern fills all three placeholders, so a row matches when any of the
-            // three columns contains the filter; an activity named Morning Run matches the filter
-            // run.
-            selectionStringArgument = new String[]{
-                    "%" + currentStringFilter + "%",
-                    "%" + currentStringFilter + "%",
-                    "%" + currentStringFilter + "%"
-            };
+        String[] filterTerms = splitFilterTerms( currentStringFilter );
+        if( filterTerms.length > 0 ) {
+            // Each word fills the three placeholders of its own group and every group has to
+            // match, so the filter "run alice" keeps Alice's Morning Run but not Bob's.
+            StringBuilder selection = new StringBuilder();
+            List<String> arguments = new ArrayList<>();
+            for( String term : filterTerms ) {
+                if( selection.length() > 0 ) {
+                    selection.append( " AND " );
+                }
+                selection.append( TERM_SELECTION );
+                String pattern = "%" + term + "%";
+                arguments.add( pattern );
+                arguments.add( pattern );
+                arguments.add( pattern );
+            }
+            selectionString = selection.toString();
+            selectionStringArgument = arguments.toArray( new String[0] );
         }
 
         return new CursorLoader( activity, ConnectionActivityJoinContentProvider.CONTENT_ACTIVITY_URI,
                 dataColumns, selectionString, selectionStringArgument, activitySorting );
+    }
+
+    /**
+     * Splits the text filter into the words that each have to match.
+     *
+     * @param filter the current text filter, may be null
+     * @return the words of the filter, empty when there is nothing to filter on
+     */
+    private static String[] splitFilterTerms( String filter ) {
+        if( filter == null ) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if( trimmed.isEmpty() ) {
+            return new String[0];
+        }
+        return trimmed.split( "\\s+" );
     }
 
     @Override
